The onboarding adapter treats every page as the same kind of row. Recycled holders can move between the reminder page, the location page and plain image pages, so each bind has to hide all three optional parts and then show them again. It also builds a settings object for pages that never use it, and reads the Context from a field that is only set once some holder has been created. Each page kind should get its own recycled holders and do only its own work on bind. Loading stored reminder values must not trigger a switch's older listener.

Right now the adapter never overrides getItemViewType, so RecyclerView sees one view type for the whole list. Every holder comes from the same inflate of item_onboarding_container, and any holder may be handed back for any position. That is why onBindViewHolder starts by setting image, praytimeSettings and geolocationButton to GONE. The comment there says it plainly: a holder that once showed the location page could otherwise keep its button on a plain image page. Every bind then turns back on the parts it needs. That costs three to five visibility changes per bind, and it works only because no branch forgets to restore something.

The same single path builds a new AppSettings(ctx) before it looks at the page flags. So the image pages and the location page each create a settings object that they never read. Only the showNotificationChoices branch uses pref. On top of that, ctx comes from the public context field, and the only place that sets it is onCreateViewHolder. The header comment admits that a holder must therefore be created before any bind. A value is handed from one callback to the other through adapter state, when the holder being bound already carries its own view and with it a Context.

There is also a quieter problem in the settings branch. The comment says each switch is set before "this bind's listener" is attached, so loading the state does not fire the new listener. That is true as far as it goes. But on a recycled holder the switch still carries the listener from the previous bind when setChecked runs. If the stored value no longer matches what the switch shows, that older listener fires. It was built with an older AppSettings and an older holder reference, and it probably writes the value straight back. The result is an extra write that nobody asked for, and the comment promises more than the code does.

The fix that fits the adapter's own job is to give each page kind its own view type. I add getItemViewType, which maps a page to one of three constants. showNotificationChoices is checked first, then askLocation, and anything else is the image type. This keeps the current precedence: a page with both flags still gets only the settings panel. RecyclerView then keeps a separate pool for each type, so a holder made for the location page is only ever rebound to a location page. Because of that, the visibility of the three optional parts can be set once in onCreateViewHolder from viewType, and bind no longer has to reset it.

Another approach the code suggests is to keep one type and just be more careful in bind, for example by dropping the unused AppSettings or moving it into the settings branch. That would fix the allocation but not the cause. Holders would still travel between kinds, and every new page kind would need yet another reset line at the top of bind. Separate layouts per kind would be cleaner still, but the adapter has only item_onboarding_container to work with. Adding layout files is outside what this class should decide. Reusing the one layout with a fixed visibility per type gets the separation without touching resources.

For the Context I switch bind over to holder.itemView.getContext(). That is the Context the holder's view was inflated with, which is the same parent.getContext() that onCreateViewHolder stores today. So the value is the same in practice, but it no longer depends on which callback ran first. I keep the public context field and still assign it in onCreateViewHolder, because other code may read it. Only its comment changes, to say that bind no longer relies on it. The file header loses its claims that each bind hides all three parts and that a holder must exist before any bind.

The settings binding moves into its own private method, bindSettings. That is where AppSettings is now created, so only reminder pages build one. The five debug log lines move there unchanged, with the same tags and texts. The five switch setups go through a small static helper. It first sets the switch's listener to null, then calls setChecked with the stored value, then attaches the new listener. Clearing first is what makes the comment about not firing listeners true for recycled holders as well. The helper takes a CompoundButton and a CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. The switch fields and the five toggle listener classes live elsewhere. Since their setOnCheckedChangeListener calls already compile today, the switches are probably CompoundButton subclasses and the listeners probably implement that interface. I still have to confirm this when I build.

The location and image cases shrink to what differs. Both set the image resource from page.imageResId. The location case also attaches the PrayerLocationClickListener with ctx, exactly as now. The title and description lines after the branch stay as they are, so every page still shows its upper-cased title and its description.

Here is a concrete example: a list of three pages. The first has showNotificationChoices set, the second has askLocation set, and the third has neither. Today getItemViewType returns 0 for all three. Each bind does three GONE calls, one AppSettings construction and then its own VISIBLE calls. Across the three binds that is three AppSettings objects. Under the new lines the types are TYPE_SETTINGS, TYPE_LOCATION and TYPE_IMAGE. onCreateViewHolder sets the visibility once per holder. Binding the third page only calls setImageResource and sets the title and description, and only the first bind constructs AppSettings.

A second example covers a page with both flags set. The present code enters the showNotificationChoices branch and never looks at askLocation, so it shows only the settings panel. getItemViewType checks the same flag first and returns TYPE_SETTINGS. That holder is created with the image and the location button GONE and the panel VISIBLE, so the page looks exactly as it does now.

There are edge cases to think through. If a caller changes a page's flags and notifies the adapter, the position's type changes. RecyclerView then creates or reuses a holder of the new type instead of rebinding the old one, so the fixed visibilities stay correct. If the list changes without a notification, RecyclerView's own consistency checks apply, as they do today. getItemCount and the constructor are untouched, so the onboarding activity still gets the same page count for its dots and its last-page checks.

A test should check the view type for each combination of the two flags, including both set, which must give the settings type. It should check that a holder from onCreateViewHolder has the right parts visible for each type. It should bind a page and confirm the title is upper-cased and the description is set, and that the location button gets a click listener only on the location type. Finally, it should bind a settings holder, change a stored reminder value, and bind the same holder again. The listener from the first bind must not be called while the new state is loaded.

@@ -1,9 +1,9 @@
 /*
- * Feeds onboarding pages from a list into a RecyclerView, one view holder per page. Each bind
- * first hides all three optional parts, then shows only what the page calls for. The adapter
- * captures the Context in onCreateViewHolder and reads it in onBindViewHolder, so a holder must be
- * created before any bind. The reminder switches load their state from AppSettings and write
- * changes back through one listener per prayer.
+ * Feeds onboarding pages from a list into a RecyclerView, one view holder per page. Each page kind
+ * has its own view type, so the optional parts a kind shows are set once when its holder is
+ * created, and a bind only fills in the page's content. The Context comes from the bound holder's
+ * own view. The reminder switches load their state from AppSettings and write changes back through
+ * one listener per prayer.
  */
 package app.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +28,15 @@
  * askLocation flag the image page with a location button, and any other item gets an image only.
  */
 public class OnboardingAdapter extends RecyclerView.Adapter {
+    /** View type for the page with the reminder switches. */
+    public static final int TYPE_SETTINGS = 0;
+    /** View type for an image page with a location button. */
+    public static final int TYPE_LOCATION = 1;
+    /** View type for a page with an image only. */
+    public static final int TYPE_IMAGE = 2;
     /**
      * Set only in onCreateViewHolder from the parent view, so it is null until the first holder
-     * has been created.
+     * has been created. Binding does not read it; it takes the Context from the holder's view.
      */
     public Context context;
     public List<ReminderConfig> items;
@@ -43,68 +50,40 @@
         return items.size();
     }
     @Override
+    public int getItemViewType(int position) {
+        ReminderConfig page = items.get(position);
+        // showNotificationChoices is checked first, so a page with both flags set shows only the
+        // settings panel, with no image and no location button.
+        if(page.showNotificationChoices){
+            return TYPE_SETTINGS;
+        }
+        if(page.askLocation){
+            return TYPE_LOCATION;
+        }
+        return TYPE_IMAGE;
+    }
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates OnboardingViewHolder
         // instances.
         OnboardingViewHolder item = (OnboardingViewHolder) holder;
         final ReminderConfig page = items.get(position);
-        Context ctx  = context;
+        // The holder's own view carries the Context it was inflated with.
+        Context ctx = holder.itemView.getContext();
 
-
-        // Holders are recycled, so a holder that showed the location page could otherwise keep its
-        // button visible on a plain image page.
-        item.image.setVisibility(View.GONE);
-
-        item.praytimeSettings.setVisibility(View.GONE);
-
-        item.geolocationButton.setVisibility(View.GONE);
-
-        // create local reminder settings
-        AppSettings pref = new AppSettings(ctx);
-
-        // showNotificationChoices is checked first, so a page with both flags set shows only the
-        // settings panel, with no image and no location button.
-        if(page.showNotificationChoices){
-            item.praytimeSettings.setVisibility(View.VISIBLE);
-
-            Log.d("OnboardingPraytime", "Fajar: "+ pref.isFajrMuezzin());
-            Log.d("OnboardingPraytime", "Tisbaar: "+ pref.isTisbaarMuezzin());
-            Log.d("OnboardingPraytime", "Taakusaan: "+ pref.isTakusaanMuezzin());
-            Log.d("OnboardingPraytime", "Timis: "+ pref.isTimisMuezzin());
-            Log.d("OnboardingPraytime", "Gee: "+ pref.isGueeMuezzin());
-
-            // Each switch is set from the stored value before this bind's listener is attached, so
-            // loading the state does not fire the new listener.
-            item.fajarSwitch.setChecked(pref.isFajrMuezzin());
-            item.fajarSwitch.setOnCheckedChangeListener(new FajrMuezzinToggleListener(item, pref));
-
-            item.tisbaarSwitch.setChecked(pref.isTisbaarMuezzin());
-            item.tisbaarSwitch.setOnCheckedChangeListener(new TisbaarMuezzinToggleListener(item, pref));
-
-            item.taakusaanSwitch.setChecked(pref.isTakusaanMuezzin());
-            item.taakusaanSwitch.setOnCheckedChangeListener(new TakusaanMuezzinToggleListener(item, pref));
-
-            item.timisSwitch.setChecked(pref.isTimisMuezzin());
-            item.timisSwitch.setOnCheckedChangeListener(new TimisMuezzinToggleListener(item, pref));
-
-            item.geeSwitch.setChecked(pref.isGueeMuezzin());
-            item.geeSwitch.setOnCheckedChangeListener(new GueeMuezzinToggleListener(item, pref));
-
-        }else{
-            if(page.askLocation){
-
-                item.image.setVisibility(View.VISIBLE);
+        // Visibility was fixed per view type in onCreateViewHolder, and holders are only recycled
+        // within their type, so only the page's content is set here.
+        switch (getItemViewType(position)) {
+            case TYPE_SETTINGS:
+                bindSettings(item, ctx);
+                break;
+            case TYPE_LOCATION:
                 item.image.setImageResource(page.imageResId);
-
-                item.geolocationButton.setVisibility(View.VISIBLE);
-                // The listener receives the Context captured when the holder was created.
                 item.geolocationButton.setOnClickListener(new PrayerLocationClickListener(item, ctx));
-
-            }else{
-                item.image.setVisibility(View.VISIBLE);
+                break;
+            default:
                 item.image.setImageResource(page.imageResId);
-
-            }
+                break;
         }
 
         // title
@@ -113,11 +92,46 @@
         // description
         item.description.setText(page.description);
     }
+    /**
+     * Loads the reminder switches from AppSettings and attaches one listener per prayer. Only the
+     * settings page creates an AppSettings.
+     */
+    private void bindSettings(OnboardingViewHolder item, Context ctx) {
+        AppSettings pref = new AppSettings(ctx);
+
+        Log.d("OnboardingPraytime", "Fajar: "+ pref.isFajrMuezzin());
+        Log.d("OnboardingPraytime", "Tisbaar: "+ pref.isTisbaarMuezzin());
+        Log.d("OnboardingPraytime", "Taakusaan: "+ pref.isTakusaanMuezzin());
+        Log.d("OnboardingPraytime", "Timis: "+ pref.isTimisMuezzin());
+        Log.d("OnboardingPraytime", "Gee: "+ pref.isGueeMuezzin());
+
+        bindSwitch(item.fajarSwitch, pref.isFajrMuezzin(), new FajrMuezzinToggleListener(item, pref));
+        bindSwitch(item.tisbaarSwitch, pref.isTisbaarMuezzin(), new TisbaarMuezzinToggleListener(item, pref));
+        bindSwitch(item.taakusaanSwitch, pref.isTakusaanMuezzin(), new TakusaanMuezzinToggleListener(item, pref));
+        bindSwitch(item.timisSwitch, pref.isTimisMuezzin(), new TimisMuezzinToggleListener(item, pref));
+        bindSwitch(item.geeSwitch, pref.isGueeMuezzin(), new GueeMuezzinToggleListener(item, pref));
+    }
+    /**
+     * Detaches the switch's current listener before loading the stored value, so that neither an
+     * earlier bind's listener on a recycled holder nor the new one fires while the state loads.
+     */
+    private static void bindSwitch(CompoundButton toggle, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onboarding_container, parent, false);
-        return new OnboardingViewHolder(v);
+        OnboardingViewHolder holder = new OnboardingViewHolder(v);
+        // Each view type keeps its own holders, so the parts a page kind shows are set once here
+        // and never have to be reset on bind.
+        holder.praytimeSettings.setVisibility(viewType == TYPE_SETTINGS ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(viewType == TYPE_SETTINGS ? View.GONE : View.VISIBLE);
+        holder.geolocationButton.setVisibility(viewType == TYPE_LOCATION ? View.VISIBLE : View.GONE);
+        return holder;
     }
 }
